An Ls record keeps its debt and the sum paid after the debt date only as the raw text it was built from. Every caller that needs to compare, total or check an account has to parse amounts like "1 500,50" itself. The record should also offer these two amounts as exact decimal numbers, plus the debt still outstanding after that payment and whether it is fully covered. Blank fields should read as "no value". Text that is not a number should fail with a message naming the account. The stored strings and their getters stay exactly as they are.

Today the record is a plain bag of strings. The constructor copies lsNumber, address, debtString, month, debtDate and sumPaidAfterDebtDate into fields, and setters let callers overwrite them later. The header comment says it directly: nothing is parsed or validated, so debt and sums stay in whatever text form the caller passed. The record's real job is to describe an account's debt and what has been paid against it. Yet it cannot answer the most basic question about that debt: how much is still owed.

The cause is simply that amounts are never given a numeric form. Anyone who wants a number has to take getDebtString(), strip spaces, swap a decimal comma for a dot and parse it. Doing that in several places is where rounding and format differences creep in. The amounts probably come from a spreadsheet or report export. The field name debtString and the untyped sumPaidAfterDebtDate hint at that. So values like "1 500,50" with a grouping space and a decimal comma are the likely shape of the data.

I want to keep the string fields and their getters and setters untouched. Other code probably relies on getDebtString() returning the exact original text, for example to write it back out or show it. Changing the field types to numbers would break that, and it would also break the constructor signature. So the numeric views sit beside the raw text. There is a getDebtAmount() and a getSumPaidAmount(), both returning BigDecimal. On top of them come getRemainingDebt() and isFullyPaid(). BigDecimal rather than double is the obvious choice for money. It keeps "1500.50" exact and preserves scale, and subtraction never produces binary rounding noise.

The other approach the code suggests would be to parse once in the constructor and store the results. The setters rule that out. setDebtString and setSumPaidAfterDebtDate can change the text at any time, and a cached number would silently go stale. Parsing on every call costs almost nothing for strings this short, and it always reflects the current text. So there is no caching. Each accessor re-reads the field.

Parsing goes through one private helper, so both amounts follow the same rules. The helper drops every whitespace or space character. That is checked with both Character.isWhitespace and Character.isSpaceChar, because a non-breaking space is a space character but not whitespace in Java's sense, and exports often use it as the thousands separator. Each comma becomes a dot. The result goes to the BigDecimal string constructor, which accepts a leading minus sign. That matters because a negative debt, meaning an overpayment, is plausible.

Blank input is a case of its own. A null field, or one that is only spaces, yields null rather than zero. A missing debt figure is not the same as a debt of zero, and treating it as zero would make an account with no data look settled. Text that still fails to parse after cleaning is different: that is bad data, not absent data. There the helper throws a NumberFormatException whose message names the field, the account's lsNumber and the original text. The BigDecimal exception is kept as the cause. The helper is an instance method rather than static precisely so it can include lsNumber in that message.

getRemainingDebt() returns null when the debt itself is blank, since there is nothing to subtract from. When only the paid sum is blank, it returns the debt unchanged. No payment recorded means nothing has been paid off. Otherwise it is debt minus paid. isFullyPaid() is true only when a remaining debt exists and its signum is zero or negative. So an overpaid account counts as paid, and an account with no debt figure reports false instead of pretending to be clear. The Javadoc on these methods states each of these rules so callers do not have to guess.

Some examples. Take debtString "1 500,50" and sumPaidAfterDebtDate "500". Today the only thing available is those two strings. With the new accessors, getDebtAmount() gives 1500.50 and getSumPaidAmount() gives 500. getRemainingDebt() gives 1000.50 and isFullyPaid() is false. Now take debt "300" and paid "300,00". The remaining debt is 0.00 with signum zero, so isFullyPaid() is true. With debt "12O" (a letter O), getDebtAmount() throws, and the message names the debt field, the account number and the text "12O".

There are limits I accept. A value written with a dot as the thousands separator and a comma for decimals, such as "1.234,56", turns into "1.234.56" and is rejected. That is better than silently misreading it as something else. Currency symbols or suffixes are not stripped either, and they also fail loudly. If such data turns up, the rules can be widened in one place.

The wider change is small. The file needs an import of java.math.BigDecimal. The header comment currently claims nothing is parsed. That stops being true, so it has to say instead that fields are stored as passed and that numeric views are offered on top of them. The comments on the date fields, and on inn and isIsnsurance, stay accurate as they are. Nothing about the constructor, the existing getters or the setters changes, so current callers behave exactly as before.

A test should pin down several things. The grouping-space and decimal-comma forms, including a non-breaking space, must parse to the exact expected BigDecimal values. Null and blank fields must yield null for the amounts. A blank paid sum must leave the remaining debt equal to the debt, and a blank debt must give a null remaining debt with isFullyPaid() false. Zero and negative remainders must both count as fully paid. Malformed text must throw with lsNumber in the message. Calling a setter after construction must be reflected in the next call, and getDebtString() must still return the original untouched text.

@@ -1,10 +1,12 @@
 /*
  * Holds one Ls record as strings. The constructor sets the number, address, debt and payment
  * fields plus the final inn and isIsnsurance, while the date range starts empty and is filled
- * later through setters. Nothing is parsed or validated, so debt and sums stay in whatever text
- * form the caller passed.
+ * later through setters. Fields are stored exactly as passed; on top of them the record offers
+ * numeric views of the debt and the paid sum, and the debt still outstanding after that payment.
  */
 package com.valnerix.data;
+
+import java.math.BigDecimal;
 
 public class Ls {
 
@@ -90,6 +92,17 @@
         this.debtString = debtString;
     }
 
+    /**
+     * The debt as an exact number, read from the current debtString on every call. Spaces
+     * (including non-breaking ones) are ignored and a decimal comma is accepted.
+     *
+     * @return the debt, or null when debtString is null or blank
+     * @throws NumberFormatException when debtString holds text that is not a number
+     */
+    public BigDecimal getDebtAmount() {
+        return parseAmount("debt", debtString);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -113,4 +126,63 @@
     public void setSumPaidAfterDebtDate(String sumPaidAfterDebtDate) {
         this.sumPaidAfterDebtDate = sumPaidAfterDebtDate;
     }
+
+    /**
+     * The sum paid after the debt date as an exact number, read the same way as the debt.
+     *
+     * @return the paid sum, or null when sumPaidAfterDebtDate is null or blank
+     * @throws NumberFormatException when sumPaidAfterDebtDate holds text that is not a number
+     */
+    public BigDecimal getSumPaidAmount() {
+        return parseAmount("sum paid after debt date", sumPaidAfterDebtDate);
+    }
+
+    /**
+     * Debt minus the sum paid after the debt date. A blank paid sum counts as nothing paid.
+     * A negative result means the account was overpaid.
+     *
+     * @return the outstanding debt, or null when the debt itself is blank
+     */
+    public BigDecimal getRemainingDebt() {
+        BigDecimal debt = getDebtAmount();
+        if (debt == null) {
+            return null;
+        }
+        BigDecimal paid = getSumPaidAmount();
+        return paid == null ? debt : debt.subtract(paid);
+    }
+
+    /**
+     * True when the payment covers the whole debt (remaining debt zero or below). An account
+     * without a debt figure is never reported as fully paid.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal remaining = getRemainingDebt();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    private BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c == ',' ? '.' : c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Cannot read " + fieldName + " of Ls " + lsNumber + " as a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
